The storage info that composition gets from `rememberStorageInfo` is read once and never again while the screen stays in composition. Someone who sees the low-storage warning, opens storage management, frees space and comes back still gets the old figures. Callers should be able to ask for the info to be read again whenever the user returns to the activity. This must be opt-in, so that existing calls keep their single read. The last known info should stay available while a new read runs, and also when that read yields nothing.

`rememberStorageInfo` holds a remembered state that starts as null and fills it from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once each time the composable enters composition. The comment above it says as much: storage is read once and not refreshed.

This clashes with what the helpers are for. The file header describes a tappable card that opens storage management, so the expected next step for a warned user is to leave the app, delete something and return. Going to another screen and back does not normally take the composable out of composition. The effect therefore does not run again, and the returned `StorageInfo` still describes the situation from before the clean-up.

Take a concrete case. The first read returns an info A with 200 MB free, the user frees space until 5 GB are available, and then comes back. Under the present lines the function still returns A, because nothing starts a second load. With the new option on, the return raises a counter from 0 to 1, the effect restarts, and the function returns a new info B with 5 GB free. With the option off the counter stays at 0 and the result is A, as today.

I make this an option that defaults to off. A caller may react to each new value, for example by opening a dialog when the info arrives, and a value that suddenly changes on return could make that happen twice. Whether any caller does so still has to be checked. A trailing parameter `refreshOnResume` with the default `false` keeps the existing one-argument call compiling and keeps its single read.

The trigger has to be the user's return, not a timer. Polling would read storage while nobody is changing anything. `Application.ActivityLifecycleCallbacks` fits well, because the function already receives an `Activity`, the interface belongs to the platform, and no further library is needed. Casting the activity to a lifecycle owner would be shorter, but the parameter type is plain `Activity`, so that cast could fail for some callers.

These callbacks are registered on the application, so they report every activity in the process. The callback class therefore compares each reported activity with its target by identity and ignores the others. Without that check, resuming a different screen of the same app would start pointless reads.

The first resume needs care as well. If the composable enters composition before its activity has resumed, counting every resume would cause a second read straight after the first. So the class sets a `paused` flag in `onActivityPaused` and reports a return only when a resume follows such a pause. The reverse case is a composition that starts while the activity is already paused: the next resume is then not counted, but the initial load has only just been started in that situation, so I accept it.

I connect the callback to the load through the counter instead of launching a coroutine from the callback. With `LaunchedEffect(returnCount.intValue)`, a further return cancels the effect that is still running and starts a new one. `loadStorageInfo` goes through `withContext`, which throws on cancellation instead of handing back its result, so a slow older read cannot overwrite a newer one. The storage query itself may run to its end on the IO dispatcher, but its result is dropped.

`readStorageInfo` can yield null, and `loadStorageInfo` passes that through. At present the null is simply written into the state, which does no harm because the state is null anyway. With repeated reads, the same assignment would replace good info with null, and a warning built on it would probably vanish or fall back to a loading state. I therefore write only non-null results. If the first read gives A and the second gives null, the function keeps returning A. If the very first read gives null, it still returns null, exactly as now. The KDoc phrase "null until it has been loaded" thus stays true.

Registration belongs in a `DisposableEffect` keyed on the activity, with the matching unregister call in `onDispose`. The application outlives the activity, so a callback left behind would keep the activity reachable. Placing the effect inside `if (refreshOnResume)` also means that switching the option off removes the callback without starting a read. If a different activity is passed, the old callback goes and a new one watches the new activity. As today, the change of activity alone does not start a load, but the next counted return reads with the activity passed at that time.

The comments have to follow. The one about the `Unit` key becomes wrong and now has to explain the counter, and the header should mention the repeated read on request. The comment about `remember` remains correct, since the function still returns null until the first load finishes.

A test should pin down four things. With the default argument, a pause followed by a resume causes no second read. With the option on, the same sequence causes exactly one more read and the new info is returned, whereas a resume without an earlier pause, or one of another activity, causes none. A null from a later read leaves the earlier info in place. Finally, once the composable leaves composition, a further pause and resume does not reach the callback, which shows that it has been unregistered.

@@ -2,13 +2,15 @@
  * Compose UI and loading helpers for low-storage warnings: a tappable card that opens storage
  * management, and a confirm dialog that back press and outside taps cannot close. A suspend loader
  * reads StorageInfo on the IO dispatcher, and a remembered state exposes the result to
- * composition. The card and dialog hand their layout to other composables and share the same
- * default title and description.
+ * composition; on request it is read again when the user returns to the activity. The card and
+ * dialog hand their layout to other composables and share the same default title and description.
  */
 package app.storage
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
@@ -17,7 +19,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -97,6 +101,40 @@
     }
 }
 
+/** Calls [onReturn] each time [target] resumes after it has been paused. */
+private class ReturnCallbacks(
+    private val target: Activity,
+    private val onReturn: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    // Only a resume that follows a pause counts as a return, so the first resume of an activity
+    // does not trigger a second read right after the initial one.
+    private var paused = false
+
+    // The application reports all of its activities, so both callbacks check for the target.
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) {
+            paused = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target && paused) {
+            paused = false
+            onReturn()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** Reads the storage info on the IO dispatcher. */
 suspend fun loadStorageInfo(context: Context): StorageInfo? {
     // Moving to the IO dispatcher keeps the storage query off the caller's thread; a null result
@@ -104,16 +142,32 @@
     return withContext(Dispatchers.IO) { readStorageInfo(context) }
 }
 
-/** Storage info for the given activity; null until it has been loaded. */
+/**
+ * Storage info for the given activity; null until it has been loaded.
+ *
+ * With [refreshOnResume] the info is read again each time the user returns to [activity], for
+ * example from storage management. The previous info is kept until a new one has been loaded.
+ */
 @Composable
-fun rememberStorageInfo(activity: Activity): StorageInfo? {
+fun rememberStorageInfo(activity: Activity, refreshOnResume: Boolean = false): StorageInfo? {
     // remember keeps this state across recompositions. The function returns null until the load
     // finishes, and the write then triggers a recomposition that returns the loaded info.
     val storageInfo = remember { mutableStateOf<StorageInfo?>(null) }
-    // Keyed on Unit, the effect runs once per entry into composition, so storage is read once and
-    // not refreshed; a different activity passed later does not start a new load.
-    LaunchedEffect(Unit) {
-        storageInfo.value = loadStorageInfo(activity)
+    val returnCount = remember { mutableIntStateOf(0) }
+    // The count only changes when refreshOnResume is set; otherwise storage is read once per entry
+    // into composition. A different activity passed later does not start a new load by itself.
+    LaunchedEffect(returnCount.intValue) {
+        // A null result must not wipe out info from an earlier read.
+        loadStorageInfo(activity)?.let { storageInfo.value = it }
+    }
+    if (refreshOnResume) {
+        DisposableEffect(activity) {
+            val application = activity.application
+            val callbacks = ReturnCallbacks(activity) { returnCount.intValue++ }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // The application outlives the activity, so the callbacks must not stay registered.
+            onDispose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
     }
     return storageInfo.value
 }
